A reject code whose activity name, task ID or reason code contains a pipe gets a name that cannot be turned back into its three keys, so writing it to its row fails. Worse, two different reject codes can end up with the same name, because nothing tells a pipe inside a key from one between keys. Names built from such keys should be distinct and should split back into exactly the keys they came from; it is fine for those names to look different from today. Names whose keys hold no pipe must stay character for character as they are, and malformed names must still be refused.

createRejectName joins the three keys with KEY_SEPARATOR and does nothing about a key that itself holds a pipe. On the way back, objNameToTbTaskRejectCodes asks keys for three keys, and keys splits on every pipe it meets. The comment there says as much: a key that contains a pipe adds one key too many and fails the count. So the code knows about the case, but only as something to refuse, and it refuses a name that its own other half has just produced.

With the present lines, ("A|B", "T1", "R2") gives "A|B|T1|R2". Splitting that yields four parts, and the call throws with "'A|B|T1|R2' is not a name of 3 keys". The triple ("A", "B|T1", "R2") gives the very same string. The refusal is at least loud; the shared name is not, since two separate codes become indistinguishable to anything that looks them up by name. The value-map applier builds the name from a TBTASK_REJECT_CODES row in one direction and splits it into a row in the other, so both halves of the problem are within reach of ordinary data.

Throwing from createRejectName when a key holds a pipe would stop the ambiguity, but it would turn a row that can be read today into one that cannot, and Task goes through all reject codes in one query, so a single such row could probably spoil the listing for every task. Choosing a rarer separator only moves the problem and alters every name. Escaping the pipe inside a key is the remedy that keeps all rows usable.

Plain backslash escaping has a catch of its own: a backslash has to be escaped too, so a key such as "A\" that works today would get a different name. I avoid that by escaping only when it is needed. Three keys without pipes always give a name with exactly two pipes, while a name in which some key holds a pipe always has at least three, whether or not that pipe is escaped. The number of pipes therefore tells the reader which form it has, and no marker is required. hasSeparatorInKey makes that decision for both directions, so they cannot drift apart.

Under the new lines, ("A|B", "T1", "R2") gives "A\|B|T1|R2" and ("A", "B|T1", "R2") gives "A|B\|T1|R2". Each has three pipes, so the reader takes the escaped route and gets the original keys back. ("Install", "T1", "R2") still gives "Install|T1|R2", and ("A\", "T1", "R2") still gives "A\|T1|R2": two pipes, hence read literally, with the backslash left as part of the first key.

Malformed input stays refused. "A|B|T1|R2" has too many pipes to be plain, so it is read as escaped, finds no escapes, yields four keys and fails the same count with the same message. A backslash in an escaped name that is followed by anything but a pipe or a backslash, or by nothing at all, makes splitEscaped return no keys, which also fails the count. That is how a null name is already treated, so I need no second error text. A null key is still written as "null" in the escaped form, because String.valueOf does what concatenation does.

The method keys is shared: TaskString uses it for names of two keys and joins them itself with KEY_SEPARATOR, without escaping. If keys started to interpret backslashes, a text ID holding a backslash before a pipe would be silently misread instead of refused. So keys goes on splitting literally, and the escaped route belongs to reject codes only. What both routes share is the check on the count, which I move into checkKeys with its condition and message intact.

The visible consequence is that names for keys with a pipe change. Such names cannot be written to a row today, so I expect little to depend on them, but whether anything else stores reject names or joins them by hand still has to be checked. An old unescaped name that happens to have a backslash right before a pipe could now be read as escaped, where before it was refused; I accept that because newly built names are never ambiguous.

Tests should pin the unchanged names first, including a null task ID and a key ending in a backslash. Then come round trips through objNameToTbTaskRejectCodes with a pipe in each position, with a key holding both a backslash and a pipe, and with a key that is only a pipe. The two triples above must give different names. Finally, "A|B|T1|R2" and an escaped name with a stray backslash must both throw EpiIllegalArgumentException.

@@ -2,9 +2,14 @@
  * Names a reject code by joining its activity name, task ID and reason code with a pipe, and
  * splits such a name back into those three keys for a TBTASK_REJECT_CODES row. The two directions
  * agree on null: string concatenation writes a null key as "null", and keys reads "null" back as
- * null. The split rejects any name that does not yield exactly the expected number of keys.
+ * null. They also agree on a reject code's key that holds a pipe: only then are the keys in the
+ * name escaped, and every other name is the plain keys joined. The split rejects any name that does
+ * not yield exactly the expected number of keys.
  */
 package mellano.oms.osact.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.error.EpiIllegalArgumentException;
 import mellano.epi.error.ReadOnlyAttributeException;
@@ -32,14 +37,22 @@
     /** Separates the keys joined in a name. */
     static final String KEY_SEPARATOR = "|";
 
+    /** Stands before a separator or another escape that belongs to a key of an escaped name. */
+    private static final String KEY_ESCAPE = "\\";
+
     /**
      * The name of a reject code: the activity name, task id and reason id, in that order, joined by
-     * the key separator.
+     * the key separator. If any of them holds the separator itself, all three are escaped.
      */
     public static String createRejectName(String activityName, String taskId, String reasonId) {
         // For example, ("Install", "T1", "R2") gives "Install|T1|R2", and a null task ID gives
         // "Install|null|R2".
-        return activityName + KEY_SEPARATOR + taskId + KEY_SEPARATOR + reasonId;
+        String name = activityName + KEY_SEPARATOR + taskId + KEY_SEPARATOR + reasonId;
+        if (!hasSeparatorInKey(name)) {
+            return name;
+        }
+        // ("A|B", "T1", "R2") gives "A\|B|T1|R2", but ("A", "B|T1", "R2") gives "A|B\|T1|R2".
+        return escape(activityName) + KEY_SEPARATOR + escape(taskId) + KEY_SEPARATOR + escape(reasonId);
     }
 
     /**
@@ -48,7 +61,8 @@
      * @throws EpiIllegalArgumentException if the name does not hold three keys
      */
     public static void objNameToTbTaskRejectCodes(String objName, TBTASK_REJECT_CODES row) {
-        String[] keys = keys(objName, 3);
+        String[] keys = hasSeparatorInKey(objName)
+                ? checkKeys(objName, splitEscaped(objName), 3) : keys(objName, 3);
         row.setACTIVITY_NAME(keys[0]);
         row.setTASK_ID(keys[1]);
         row.setREJECT_REASON_ID(keys[2]);
@@ -64,6 +78,49 @@
         // contains a pipe adds one key too many and fails the count, and a null name gives no keys
         // at all and also fails.
         String[] keys = (name == null) ? new String[0] : name.split("\\" + KEY_SEPARATOR, -1);
+        return checkKeys(name, keys, n);
+    }
+
+    /**
+     * Whether a reject code's name has more separators than the two between its three keys, so that
+     * a key must hold one. Such a name is escaped; any other is not.
+     */
+    private static boolean hasSeparatorInKey(String name) {
+        return name != null && name.split("\\" + KEY_SEPARATOR, -1).length > 3;
+    }
+
+    /** The key as an escaped name holds it; null is written as "null", as in a plain name. */
+    private static String escape(String key) {
+        return String.valueOf(key).replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+                .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+    }
+
+    /** Splits an escaped name at its unescaped separators; a stray escape gives no keys at all. */
+    private static String[] splitEscaped(String name) {
+        List<String> keys = new ArrayList<String>();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String c = name.substring(i, i + 1);
+            if (c.equals(KEY_SEPARATOR)) {
+                keys.add(key.toString());
+                key.setLength(0);
+                continue;
+            }
+            if (c.equals(KEY_ESCAPE)) {
+                i++;
+                if (!name.startsWith(KEY_SEPARATOR, i) && !name.startsWith(KEY_ESCAPE, i)) {
+                    return new String[0];
+                }
+                c = name.substring(i, i + 1);
+            }
+            key.append(c);
+        }
+        keys.add(key.toString());
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /** Checks that a name was split into n keys, and turns each "null" among them into null. */
+    private static String[] checkKeys(String name, String[] keys, int n) {
         if (keys.length != n) {
             throw new EpiIllegalArgumentException("'" + name + "' is not a name of " + n + " keys");
         }
